An impression carries its publisher revenue in two forms, a decimal amount and an amount in micros, but nothing keeps them in step. Whichever form the code filling the builder leaves alone reaches listeners as 0. A listener that reads the other form then sees an impression that earned nothing. When only one form is supplied, the built impression should carry the matching value in the other form too. The builder should also offer a way to set either form that keeps both consistent. Values that were deliberately set together must stay exactly as given.

Today the constructor copies publisherRevenuePerImpression and publisherRevenuePerImpressionInMicros straight from the builder. The field comment even promises that the class never derives one from the other. The Builder exposes both as plain public fields with no setters, so whoever fills it decides per call site which form to write. One builder is kept per ad unit and per banner, and the interstitial and rewarded handlers carry them along. Any path that writes only the decimal amount produces an ImpressionData whose micros field is 0. Any path that writes only micros produces a decimal revenue of 0.0. The built object then goes to ImpressionEventPublisher.publish and on to IImpressionListener.onImpression, so a listener that happens to read the other form gets a wrong zero.

Two examples make this concrete. With publisherRevenuePerImpression set to 0.0025 and micros untouched, the current constructor yields 0.0025 and 0. With micros set to 1500 and the decimal untouched, it yields 0.0 and 1500. After the change, the first case yields 0.0025 and 2500, since Math.round(0.0025 * 1_000_000) is 2500. The second yields 0.0015 and 1500.

The conversion is a fixed scale of one million. I put it in a private constant, MICROS_PER_UNIT, and two small static helpers, toMicros and fromMicros, so the constructor and the builder share one definition of the scale. toMicros rounds with Math.round instead of truncating. Products like 0.0025 * 1_000_000 can land a hair below the whole number in binary floating point, and truncation would then lose a micro. fromMicros divides by the scale as a double.

The rule in the constructor is deliberately narrow. If micros is 0 and the decimal is non-zero and finite, micros is derived. If the decimal is 0 and micros is non-zero, the decimal is derived. In every other case both values pass through unchanged: both zero, both set, or a non-finite decimal. I do not try to reconcile two non-zero values that disagree. The class cannot know which one the source meant, and overwriting either would change what callers that set both already see. Both zero stays both zero, so an impression with no revenue is still reported as none.

I could have made the constructor always recompute one form from the other, for example micros from the decimal. That would silently rewrite values that callers set on purpose. It would also shift precision, because a micros value converted to double and back may not round-trip for very large amounts. Limiting derivation to the case where one side is exactly zero only fills gaps. It never overrides data.

Besides the constructor, the builder gets two setters in the same void style as setAdUnitFormat. setPublisherRevenuePerImpression stores the decimal and writes the matching micros. setPublisherRevenuePerImpressionInMicros stores micros and writes the matching decimal. Code that goes through these always gets a consistent pair, even if it later changes its mind and calls the other setter. The public fields stay public and non-final, because existing code writes them directly and must keep compiling. The constructor fallback covers those direct writes.

Edge cases. NaN and infinities are not converted. Math.round(NaN) is 0 and an infinite product would clamp to Long.MIN_VALUE or Long.MAX_VALUE, neither of which is a real revenue. So the setter writes 0 micros for a non-finite decimal, and the constructor leaves micros as it finds it. Finite but huge decimals clamp through Math.round to Long.MIN_VALUE or Long.MAX_VALUE, which I accept as an out-of-range input. Negative values convert by the same formula. Math.round rounds halves upward, so -0.0000025 becomes -2 micros, not -3. That only matters for sub-micro amounts and is documented by the rounding choice.

Comments have to follow the behaviour. The file header says the constructor copies all 18 values. That stays true, but it now mentions that a zero revenue form is filled from the other one. The field comment that says the class never derives one revenue value from the other would become false, so it now describes when derivation happens and when it does not. The constructor comment says unset revenue fields arrive as 0. That is now only true when both are unset, so I reword it. The Builder comment says its fields have no checks. That remains true of the fields, but it should point to the revenue setters as the way to keep the pair consistent.

Nothing outside the class needs to change. Callers construct ImpressionData from a builder exactly as before, and new ImpressionData(impressionBuilder) in the rewarded show path still compiles unchanged. Existing readers of lineItemId or any string field see the same values. The only observable difference is that a revenue form that used to read 0 now reads the value matching the other form, and only when the other form was non-zero. The stored field names and types are untouched, so whatever listeners serialise keeps its shape.

A test should pin down several things. The decimal alone at 0.0025 builds to 2500 micros. Micros alone at 1500 builds to 0.0015. Both zero stays both zero. A disagreeing pair such as 0.5 and 7 is kept exactly. A NaN decimal with zero micros keeps micros at 0. Each setter leaves the builder holding a matching pair, and the last setter called wins.

@@ -1,8 +1,9 @@
 /*
  * Immutable impression record filled from a mutable Builder. The builder's public fields are set
- * one by one, and the constructor copies all 18 values. Changes made to the builder after
- * construction do not reach the built object, because every field is a String or a primitive. The
- * ad unit format is kept as the name of the enum constant, not the enum itself.
+ * one by one, and the constructor copies all 18 values, filling in whichever revenue form was left
+ * at zero from the other one. Changes made to the builder after construction do not reach the built
+ * object, because every field is a String or a primitive. The ad unit format is kept as the name of
+ * the enum constant, not the enum itself.
  */
 package com.unity3d.mediation;
 
@@ -12,6 +13,9 @@
  * What one impression earned and where it came from.
  */
 public final class ImpressionData {
+    /** Number of micros in one whole unit of currency. */
+    private static final long MICROS_PER_UNIT = 1_000_000L;
+
     public final String impressionId;
     public final String timestamp;
     public final String adUnitName;
@@ -29,14 +33,16 @@
     public final String currency;
     public final String precision;
     /**
-     * Both revenue values are copied exactly as the builder holds them; this class never derives
-     * one from the other.
+     * The same revenue in two forms: whole currency units and micros (one millionth of a unit). When
+     * the builder holds only one of them, the other is derived from it; when it holds both, both are
+     * kept exactly as given, even if they disagree.
      */
     public final double publisherRevenuePerImpression;
     public final long publisherRevenuePerImpressionInMicros;
 
     /**
-     * Any builder field left unset arrives here as null, or 0 for the two revenue fields.
+     * Any builder field left unset arrives here as null, except the two revenue fields: if both are
+     * unset they arrive as 0, and if only one is set the other is derived from it.
      */
     public ImpressionData(Builder builder) {
         this.impressionId = builder.impressionId;
@@ -55,13 +61,30 @@
         this.country = builder.country;
         this.currency = builder.currency;
         this.precision = builder.precision;
-        this.publisherRevenuePerImpression = builder.publisherRevenuePerImpression;
-        this.publisherRevenuePerImpressionInMicros = builder.publisherRevenuePerImpressionInMicros;
+        double revenue = builder.publisherRevenuePerImpression;
+        long revenueInMicros = builder.publisherRevenuePerImpressionInMicros;
+        if (revenueInMicros == 0 && revenue != 0 && !Double.isNaN(revenue) && !Double.isInfinite(revenue)) {
+            revenueInMicros = toMicros(revenue);
+        } else if (revenue == 0 && revenueInMicros != 0) {
+            revenue = fromMicros(revenueInMicros);
+        }
+        this.publisherRevenuePerImpression = revenue;
+        this.publisherRevenuePerImpressionInMicros = revenueInMicros;
+    }
+
+    private static long toMicros(double revenue) {
+        // Rounds rather than truncates, so 0.0025 gives 2500 even when the product lands just below it.
+        return Math.round(revenue * MICROS_PER_UNIT);
+    }
+
+    private static double fromMicros(long revenueInMicros) {
+        return revenueInMicros / (double) MICROS_PER_UNIT;
     }
 
     /**
      * Public, non-final fields with no checks. BannerAdView keeps one of these per banner as its
-     * impressionDataBuilder.
+     * impressionDataBuilder. Setting revenue through the two revenue setters keeps both forms
+     * consistent; writing the fields directly leaves that to the constructor.
      */
     public static final class Builder {
         public String impressionId;
@@ -87,5 +110,17 @@
             // A null format gives a null string; otherwise the constant's name() string is stored.
             this.adUnitFormat = format == null ? null : format.name();
         }
+
+        public void setPublisherRevenuePerImpression(double revenue) {
+            // A NaN or infinite amount has no meaningful micros value, so micros is left at 0.
+            this.publisherRevenuePerImpression = revenue;
+            this.publisherRevenuePerImpressionInMicros =
+                    Double.isNaN(revenue) || Double.isInfinite(revenue) ? 0 : toMicros(revenue);
+        }
+
+        public void setPublisherRevenuePerImpressionInMicros(long revenueInMicros) {
+            this.publisherRevenuePerImpressionInMicros = revenueInMicros;
+            this.publisherRevenuePerImpression = fromMicros(revenueInMicros);
+        }
     }
 }
